When the shopping screen is recreated, for example after a rotation or after the system reclaims it in the background, everything loaded is thrown away. The screen jumps back to the first tab, the grids come back empty, the loading view returns and the categories are fetched again. If that second fetch fails, the user sees the "no data" toast even though the categories were on screen a moment earlier. The screen should come back where the user left it: the same tab highlighted, the same grids filled and scrolled as before, and no reload when the data is already at hand.

Today onCreate has only one path. It inflates the five grid pages, binds the listeners, calls selectTab(0) and always starts a new Thread running ShoppingLoadRunnable. Nothing reads the savedInstanceState bundle, and the class never overrides onSaveInstanceState. The categories in dataLists, the page the user was on and how far each grid was scrolled are therefore lost whenever the activity is rebuilt. Grid adapters are not part of any view state, so even if the pager brings its page back by itself, the grids stay empty until the new load finishes.

This costs more than a short flicker. Each rotation is a second network round trip with the loading view up. The failure path, showLoadError, hides the loading view and shows the toast, but it leaves the grids empty. So after a failed reload the screen is worse off than before the rotation. The fix belongs in this activity, because it owns dataLists, the pager and the five grids.

I want three things to survive recreation: the current page, the first visible position of each grid, and the loaded lists. The page and positions are plain ints. The lists are the only real question. openCategory already puts dataLists.get(index) into an Intent cast to Serializable, and ShoppingProductActivity reads it back as "items". So Category is probably Serializable already, or that screen could not work. I lean on exactly that. I copy each group into a fresh ArrayList<Category> and collect them in an ArrayList<List<Category>>. Then the bundle holds types I know are serialisable, whatever list classes the load happened to build. The items themselves travel the same way openCategory sends them.

I considered just skipping the reload when dataLists is non-null. It is an instance field, though, and a recreated activity is a new instance, so it is always null at that point. Keeping the data in a retained fragment or a static holder would also work. It would add a new kind of object to a screen that has none, and it would not survive process death, which the bundle does. The sub-category lists are probably short name-and-image records, so the bundle size should stay modest.

Saving only makes sense for a complete set. In onSaveInstanceState I always store the page from viewPager.getCurrentItem() and an int array of getFirstVisiblePosition() for each grid. I store the lists only when dataLists is non-null, has tabs.length entries and contains no null group. If the load is still running or has failed, nothing is saved for the lists, and the new instance simply loads again as it does today. That is the right outcome, since there is nothing better to show.

Restoring is the mirror of that. I add restoreCategories(Bundle). It returns false when there is no bundle, when the saved value is not a List, when its size is not tabs.length, or when any group is null. Otherwise it assigns dataLists, fills every grid through fillGrid in group order, applies the saved scroll position with setSelection when one exists for that index, and hides loadingView. The load never runs on this path, so without that last step the loading view would stay up. On the fresh-start path the handler probably hides it as before, so I leave that path alone.

The five grids sit in five separate fields, and both the save and the restore need them in index order. I add a small gridsByIndex helper that returns them in the order initViews assigns them: clothesList, shoeList, bagList, accessoryList, underwearList. That order matches the page positions and the indices the item listeners pass to openCategory. It keeps the pairing between a saved list and its grid in one place rather than in two hand-written sequences.

In onCreate the page comes first. I read the saved page with a default of 0, clamp it to 0 up to tabs.length minus one, call viewPager.setCurrentItem(page, false) and then selectTab(page). After that, the thread starts only if restoreCategories returns false. I set the page and the highlight explicitly, not relying on the pager's own view state. That state is restored later than onCreate, and setting both here keeps the tab colour and the page in agreement from the first frame. If setCurrentItem does fire onPageSelected, ShoppingPageChangeListener calls selectTab with the same index, which is harmless. For page 0 on a first start the call is a no-op, and selectTab(0) behaves exactly as it does now.

Here is an example. The user has all five groups loaded, is on the bag tab (index 2) and has scrolled that grid so item 12 is first. They rotate. Today the new instance highlights tab 0 from selectTab(0), shows the loading view over empty grids and starts a new load. After the change the bundle carries page 2, a scroll array with 12 at index 2, and five lists. The new instance sets page 2, colours tab 2 #c21e13 and the rest #666666, fills all five grids, selects position 12 in bagList, hides the loading view and starts no thread. A tap on a bag item then calls openCategory with index 2, which finds its list in the restored dataLists.

A second example covers the unfinished load. The user rotates before the load returns, so dataLists is still null. The bundle holds the page and an all-zero scroll array but no lists. restoreCategories returns false, the thread starts as before, and the handler fills the grids when the new load completes. The page the user had swiped to is still honoured.

There are a few edge cases. A corrupt or foreign page value, say 7, is clamped to 0 rather than passed to selectTab, which would otherwise leave every tab grey. A scroll array shorter than five entries only restores the indices it has. The unchecked cast back to List<List<Category>> is confined to restoreCategories under @SuppressWarnings("unchecked"), and the instanceof check guards against anything else under that key. The bundle keys are private constants that live only inside this activity's saved state, so nothing outside depends on them.

Nothing outside this class has to change. ShoppingHandler keeps calling fillGrid and showLoadError with the same signatures. The tab and item listeners keep calling selectTab and openCategory as before. openCategory still reads dataLists.get(index), and that list is now populated after a restore as well. The comments need care. The class header has to say that loading runs only when no complete set was saved. The dataLists comment should mention that it may come from saved state. The onCreate comment about tab 0 is no longer always true and must describe the saved page.

One caveat remains. If the runnable writes dataLists directly from its background thread, onSaveInstanceState could read it mid-assignment. More probably the handler assigns it on the main thread, as the handler's direct use of activity.dataLists suggests. Either way, a partially built list fails the size or null checks and is simply not saved.

A test should recreate the activity after a successful load on tab 3 and check four things. Tab 3 has the red colour. The pager is on item 3. Each grid's adapter count equals its list size. No second load is started. A second test should recreate it while dataLists is null and check that a load starts and the page is still kept. A third should feed an out-of-range page and expect tab 0.

@@ -4,7 +4,9 @@
  * and the grids share one index, from 0 to 4. selectTab, ShoppingPageChangeListener and
  * openCategory all rely on that index. The load runs in ShoppingLoadRunnable, with uiHandler on
  * the receiving side. openCategory reads dataLists, which must hold a list for each group index
- * before any grid item is tapped.
+ * before any grid item is tapped. When the activity is recreated, the current page, each grid's
+ * scroll position and any complete set of loaded categories come back from the saved state; the
+ * load runs only when no complete set was saved.
  */
 package com.galvelor.nineexpress;
 
@@ -46,10 +48,15 @@
 	 * inflated.
 	 */
 	private final TextView[] tabs = new TextView[5];
+	/** Saved-state keys for the current page, the grids' first visible positions and the lists. */
+	private static final String STATE_PAGE = "shopping_page";
+	private static final String STATE_SCROLL = "shopping_scroll";
+	private static final String STATE_LISTS = "shopping_lists";
 	ItemCache apiClient = new ItemCache();
 	/**
 	 * Holds one list of categories per group, indexed like the tabs; openCategory passes the
-	 * chosen group on to the next screen.
+	 * chosen group on to the next screen. After a recreation it may come from the saved state
+	 * instead of a new load.
 	 */
 	List<List<Category>> dataLists;
 	Handler uiHandler = new ShoppingHandler(this);
@@ -60,10 +67,18 @@
 		setContentView(R.layout.activity_shopping);
 		initViews();
 		bindListeners();
-		// Tab 0 is highlighted before any swipe, matching the pager's first page.
-		selectTab(0);
-		// Loading starts last, once the grids and listeners exist.
-		new Thread(new ShoppingLoadRunnable(this)).start();
+		// The saved page, or tab 0 on a first start, is shown and highlighted before any swipe.
+		int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= tabs.length) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		selectTab(page);
+		// Loading starts last, once the grids and listeners exist, and only when the saved state
+		// held no complete set of categories.
+		if (!restoreCategories(savedInstanceState)) {
+			new Thread(new ShoppingLoadRunnable(this)).start();
+		}
 	}
 
 	private void initViews() {
@@ -90,6 +105,11 @@
 		viewPager.setAdapter(new ShoppingVpAdapter(pages));
 	}
 
+	/** The grids in group order, the same order as the tabs and pages. */
+	private GridView[] gridsByIndex() {
+		return new GridView[] { clothesList, shoeList, bagList, accessoryList, underwearList };
+	}
+
 	private void bindListeners() {
 		tabs[0].setOnClickListener(new ShoppingTab0Listener(this));
 		tabs[1].setOnClickListener(new ShoppingTab1Listener(this));
@@ -105,6 +125,37 @@
 		viewPager.setOnPageChangeListener(new ShoppingPageChangeListener(this));
 	}
 
+	/**
+	 * Puts back the categories saved by onSaveInstanceState. Returns false, leaving the grids
+	 * empty, when there is no state or it lacks a list for every group.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCategories(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_LISTS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		List<List<Category>> lists = (List<List<Category>>) saved;
+		if (lists.size() != tabs.length || lists.contains(null)) {
+			return false;
+		}
+		dataLists = lists;
+		GridView[] grids = gridsByIndex();
+		int[] scroll = state.getIntArray(STATE_SCROLL);
+		for (int i = 0; i < grids.length; i++) {
+			fillGrid(grids[i], lists.get(i));
+			if (scroll != null && i < scroll.length) {
+				grids[i].setSelection(scroll[i]);
+			}
+		}
+		// No load runs on this path, so the loading view is hidden here.
+		loadingView.setVisibility(View.GONE);
+		return true;
+	}
+
 	/** The chosen tab is red, the others grey. */
 	final void selectTab(int index) {
 		for (int i = 0; i < tabs.length; i++) {
@@ -140,6 +191,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		GridView[] grids = gridsByIndex();
+		int[] scroll = new int[grids.length];
+		for (int i = 0; i < grids.length; i++) {
+			scroll[i] = grids[i].getFirstVisiblePosition();
+		}
+		outState.putIntArray(STATE_SCROLL, scroll);
+		// Only a complete set is kept; a load still running, or one that failed, is simply
+		// started again after recreation.
+		if (dataLists == null || dataLists.size() != tabs.length || dataLists.contains(null)) {
+			return;
+		}
+		ArrayList<List<Category>> copy = new ArrayList<List<Category>>();
+		for (List<Category> group : dataLists) {
+			// Plain ArrayLists, whatever list types the load produced, so the bundle can
+			// serialise them; the Category items go through as openCategory already sends them.
+			copy.add(new ArrayList<Category>(group));
+		}
+		outState.putSerializable(STATE_LISTS, copy);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		f.a("分类购物界面");
